The base activity's helper methods repeat the same code. All three progress-dialog overloads build the shared dialog and look up its title view in identical blocks. The resource-id toast methods copy the TopToast calls of their String versions. getDialog(String) rebuilds the alert chain that getNormalPop(0, msg) already produces. Any fix to the loading layout, the toast styling or the alert setup has to be made in several places, and the copies can drift. Consolidate these helpers so each behaviour lives in one place, with no visible change for the pages that use them.

Today showProgressDialog(), showProgressDialog(String) and showProgressDialog(int) each open with the same four lines. They check whether progressDialog is null, inflate commen_load_layout through ViewUtil, and build a MyDialog with myDialogTheme. Two of them then fetch load_title from the dialog as a TextView, and the String overload does the same inside its non-empty branch. The only real differences between the three are what they do to the title and whether they check isDestroy before show(). The repeated setup hides those differences, and it means the layout, the theme or the way the dialog is created can be changed in one overload and forgotten in another.

I want one private helper that creates the dialog on first use and returns its title view. Every overload needs the title anyway, so returning it removes both the creation block and the findViewById line from each. I considered making the String and int overloads delegate to one another. The int overload always makes the title visible and skips show() when isDestroy(this) is true. The String overload leaves the title alone for an empty message and never consults isDestroy. Merging them would change one or the other, so each keeps its own body and only the shared setup moves out.

For the String overload, the title lookup now happens before the emptiness check instead of inside it. findViewById has no side effect, so it does not matter that the view is fetched and then unused when the message is empty. Take showProgressDialog("") as the first call on a page. Today progressDialog is null, so the dialog is built, StringUtil.isEmpty("") is true, the title is not touched and the dialog shows. With the helper, the dialog is built the same way and the returned title is left untouched. The dialog shows with the layout's default title state, exactly as before. Take showProgressDialog(msgId) on an activity that is finishing. Today the dialog is still built and its title set, and only show() is skipped. That stays the same because the isDestroy check remains where it is.

The alert helpers have a similar copy. getDialog(String) builds a RemindAlertNormalDialog with line count 0 and the message, the comfirm text and Dialog::dismiss as the confirm listener. That is, step for step, what getNormalPop(int, String) builds when given 0. Its own doc comment already says the result is the same as getNormalPop(0, errorMsg). Delegating makes that statement true by construction rather than by parallel maintenance. For getDialog("x") both versions yield a dialog with line count 0 and message "x", so ClassDetailsViewModel's use of the no-argument getDialog() is unaffected; that overload is a different method and stays as it is.

The toast pair follows the same pattern. showToastSuccess(int) and showErrorToast(int) resolve the string and then repeat the TopToast.makeText call with 0,1 or 1,0. If they call showToastSuccess(String) and showErrorToast(String) with the resolved text, the flag pairs appear only once each. For showToastSuccess(R.string.toast_set_success), the text passed to TopToast and the flags 0,1 are identical before and after. The comment about the two toasts differing only in their last two int arguments is still accurate, but I reword it slightly so it also explains why the resource overloads delegate.

Nothing public changes. The new helper is private, so subclasses cannot depend on it, and the progressDialog field remains public and keeps the same lifecycle. hideProgressDialog still nulls it only when it was showing, and the helper rebuilds it on the next show just as the inline blocks did. Callers such as ClassDetailsActivity, BindAccountActivity, MyTextBookActivity and ResourceMoveActivity keep calling the same signatures and get the same dialogs and toasts.

There is one subtle point to check. Subclasses that override showToastSuccess(String) or showErrorToast(String) would now also see their override used by the int versions. That only matters if such overrides exist, which probably is not the case, since these helpers look like plain utilities. It still has to be checked across the activity tree before relying on it.

A test should pin down the visible behaviour of each consolidated path. A plain show must leave the title gone. A String show with text must make it visible with that text, and a following empty-string show must keep that earlier text. An int show on a finishing activity must build the dialog without showing it. getDialog(msg) and getNormalPop(0, msg) must give equivalent dialogs. The resource toast overloads must produce the same text and flags as their String counterparts.

@@ -158,27 +158,29 @@
         return res;
     }
 
-    public void showProgressDialog() {
+    /**
+     * Builds the shared progress dialog on first use and returns its title view.
+     */
+    private TextView obtainProgressTitle() {
         if (progressDialog == null) {
             View view = ViewUtil.inflate(this, null, R.layout.commen_load_layout);
             progressDialog = new MyDialog(this, R.style.myDialogTheme, view);
         }
+        return progressDialog.findViewById(R.id.load_title);
+    }
+
+    public void showProgressDialog() {
         // This overload always hides the title, which clears any text an earlier call left on the
         // reused dialog.
-        TextView tvLoad = progressDialog.findViewById(R.id.load_title);
-        tvLoad.setVisibility(View.GONE);
+        obtainProgressTitle().setVisibility(View.GONE);
         progressDialog.show();
     }
 
     public void showProgressDialog(String msg) {
-        if (progressDialog == null) {
-            View view = ViewUtil.inflate(this, null, R.layout.commen_load_layout);
-            progressDialog = new MyDialog(this, R.style.myDialogTheme, view);
-        }
+        TextView tvLoad = obtainProgressTitle();
         // An empty message leaves the title view untouched, so text and visibility from an earlier
         // call can still show.
         if (!StringUtil.isEmpty(msg)) {
-            TextView tvLoad = progressDialog.findViewById(R.id.load_title);
             tvLoad.setVisibility(View.VISIBLE);
             tvLoad.setText(msg);
         }
@@ -186,11 +188,7 @@
     }
 
     public void showProgressDialog(int msgId) {
-        if (progressDialog == null) {
-            View view = ViewUtil.inflate(this, null, R.layout.commen_load_layout);
-            progressDialog = new MyDialog(this, R.style.myDialogTheme, view);
-        }
-        TextView tvLoad = progressDialog.findViewById(R.id.load_title);
+        TextView tvLoad = obtainProgressTitle();
         tvLoad.setVisibility(View.VISIBLE);
         tvLoad.setText(getString(msgId));
         // Of the three overloads, only this one checks isDestroy before showing.
@@ -253,10 +251,7 @@
      * Same result as getNormalPop(0, errorMsg).
      */
     public RemindAlertNormalDialog getDialog(String errorMsg) {
-        return new RemindAlertNormalDialog(this, 0)
-                .setMessage(errorMsg)
-                .setConfirmText(getResources().getString(R.string.comfirm))
-                .setConfirmClickListener(Dialog::dismiss);
+        return getNormalPop(0, errorMsg);
     }
 
     @Override
@@ -311,9 +306,9 @@
     }
 
     public void showToastSuccess(int resourceId) {
-        // The success and error toasts differ only in their last two int arguments, 0,1 versus
-        // 1,0.
-        TopToast.makeText(this, getResources().getString(resourceId), 0, 1).show();
+        // The resource overloads resolve the text and delegate to the String overloads; the
+        // success and error toasts differ only in their last two int arguments, 0,1 versus 1,0.
+        showToastSuccess(getResources().getString(resourceId));
     }
 
     public void showToastSuccess(String msg) {
@@ -321,7 +316,7 @@
     }
 
     public void showErrorToast(int resourceId) {
-        TopToast.makeText(this, getResources().getString(resourceId), 1, 0).show();
+        showErrorToast(getResources().getString(resourceId));
     }
 
     public void showErrorToast(String msg) {
